The order history sheet's title never says how many lines have been ordered. The sheet is limited in height, so on a long order guests cannot tell at a glance whether they have seen everything. Show the number of ordered lines beside the title once something is ordered, and keep the plain title for an empty order.

The header row draws strings.orderHistory as it stands, in bold 28.sp, whatever the table has ordered. The surface is at most 680 tall, so a long order probably has to scroll, and nothing in the header hints that more lines exist than the ones in view. The number is already at hand, because the sheet holds the tableState whose items it lists.

I want the count inside the title text itself. A separate Text beside it would need its own size, colour and gap in the row, and a worded caption such as "3 items" would need a new translated string with plural forms. The caller picks strings with forLanguage(session.langCode), so any wording would have to exist in every language. A number in parentheses needs none, and it leaves the constructor alone, so the caller that passes session.tableState goes on working unchanged.

With a title of "Order history" and three entries in tableState.items, the header reads "Order history" today and will read "Order history (3)". With no entries it reads "Order history" in both cases; I leave out a "(0)" because it adds nothing for a guest who has not ordered yet. The count is of lines, not portions: if an entry carries a quantity, two of the same dish on one line still count as one. That matches what a guest can tick off in the list, but whether entries do carry quantities still has to be checked.

The text is worked out before the Text call, so there is still exactly one such call with the same style and flags whether or not anything is ordered. The weighted spacer after it takes up the free width, so a slightly longer title only narrows that gap. The description at the top of the file lists what the header row holds, so it has to mention the count too. A test should pin down the titles for zero, one and several entries, including that the empty case has no parentheses.

@@ -2,8 +2,9 @@
  * Builds the order history sheet for one table in two nested steps. Variant 0 draws a
  * card-coloured rounded surface 640 wide and at most 680 tall. Its content is a new instance of
  * this class with variant 1, sharing the same state, strings, close callback and session. Variant
- * 1 lays out a padded column by hand. The column holds a header row with the title and table
- * label, a divider, and either an empty message or the ordered lines with subtotal, tax and total.
+ * 1 lays out a padded column by hand. The column holds a header row with the title, the number of
+ * ordered lines once there are any, and the table label. Then come a divider and either an empty
+ * message or the ordered lines with subtotal, tax and total.
  * Below those come a pay-at-counter note and a full-width close button wired to onClose.
  */
 package com.bellaria.ocpos.tableorder.ui
@@ -131,8 +132,17 @@
                         composer.apply(rowKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    // With a title of Order history and three ordered lines, this reads
+                    // Order history (3). An empty order keeps the bare title. The count is of
+                    // lines, not of portions.
+                    val lineCount = tableState.items.size
+                    val title = if (lineCount == 0) {
+                        strings.orderHistory
+                    } else {
+                        "${strings.orderHistory} ($lineCount)"
+                    }
                     TextKt.Text__4IGK_g(
-                        strings.orderHistory, null, Brand.palette.ink, 28.sp, FontWeight.Bold, 0L, null, 0L, 0,
+                        title, null, Brand.palette.ink, 28.sp, FontWeight.Bold, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 199680, 0, 131026
                     )
                     // Weight 1 lets this spacer take all free width in the row, pushing the table
